Let users open a file's blame by dragging it onto the main window

Today the only ways to open a file in the main window are File > Open, a recent file, or a search hit. Dragging a file from the system file manager onto the window does nothing, and the cursor shows that the drop is refused. This is the most natural gesture for a desktop tool that looks at one file at a time.

Dropping files on the window's content area should open the first regular file among them, exactly as File > Open would. This should work both before and after a blame is shown. Dropped directories and other data should be ignored.

Right now the main window has three ways in. `askForFile` runs a `FileDialog` and hands the chosen path to `openFile`. `openFile` builds a fresh enabled `FileOpener` and calls `open` with the absolute path. The Search action resolves a picked file against its root and calls `showFile` directly. Nothing in the window registers an SWT drop target, so the operating system refuses any drag over the shell. A user with the file manager open has to go through the dialog and navigate to a file they can already see.

The natural place for the feature is `openFile`, since it is already the single public entry for "open this path like File > Open". Its javadoc names File > Open and the recent items as its users. A dropped file should go through the same route, so that the work tree is found by `FileOpener` and its error handling applies. It should not go through `showFile`, which expects a work tree to be known already. Calling `showFile` from a drop would mean guessing the work tree myself, which is exactly what `FileOpener` exists to do.

The drop target belongs on the `content` composite. That is the fill-layout area under the tool bar and notification bar, and it takes most of the shell. Before any file is shown it is empty, so a drop there lands on `content` itself.

After the first `showFile`, `ViewHost.create` fills `content` with the view's controls. Whether a drop over a child reaches a drop target on its parent differs by platform, so I cannot rely on it. I therefore also register the same handling on each direct child of `content`, right after the view is created in the `view == null` branch of `showFile`. That branch runs once, so the children are handled once.

If the view already installs its own drop target on one of those controls, I must not replace it. SWT keeps a control's drop target under `DND.DROP_TARGET_KEY` in its data, and creating a second `DropTarget` on the same control fails. So the helper checks `control.getData(DND.DROP_TARGET_KEY)` first and leaves such a control alone.

I considered putting the target on the shell instead. The tool bar and notification bar are separate child controls too, so a shell-level target has the same propagation question and would additionally cover bars where a drop means nothing. The content area is what the user thinks of as "the file", so that is where it goes.

The target accepts only `FileTransfer`, and only the copy operation. In `dragEnter` and `dragOperationChanged` I look through `event.dataTypes` for a type that `FileTransfer` supports and make it `currentDataType`. The operation becomes `DND.DROP_COPY` when the source offers copy. Text, images, or a source that offers only move get `DND.DROP_NONE`, so the cursor keeps saying no, as it does today.

Opening never moves or deletes anything, which is why copy is the honest operation to report back to the source.

In `drop`, `event.data` should be a `String[]` of absolute paths. I guard with an `instanceof` check rather than cast blindly, because the event can arrive with null data when the transfer failed.

From the array I take the first entry that names a regular file, using `Files.isRegularFile`. Entries that are null, are directories, or do not parse as a path (`InvalidPathException`) are skipped. I do not open every dropped file. `showFile` reuses a single view and a single title, so opening several files in a row would flash each one and leave only the last, after running several `FileOpener`s for nothing. The first regular file is predictable and matches what the user most likely meant.

Directories are skipped rather than passed on. `openFile` is documented as opening the blame of a file, and I do not know how `FileOpener` reacts to a directory. Quietly ignoring them is the conservative choice.

The actual `openFile` call is deferred with `shell.getDisplay().asyncExec`. On some platforms the drag source waits until the drop handler returns. `FileOpener` may show dialogs (it passes `window.getDialogParent()` to one) and start work on the executor, and holding the other application hostage meanwhile would be rude. Since the runnable runs later, it first checks `shell.isDisposed()`. The window may have been closed between the drop and the next event loop turn, and `closed()` has already disposed the view by then.

No cleanup is needed in `closed()`. A `DropTarget` is disposed together with its control, and `content` and its children go away with the shell.

For callers nothing changes. `openFile(Path)` keeps its signature and behaviour, `showFile` keeps its parameters, and `getShell`, `getMenuContext` and `getDialogParent` are untouched. The imports grow by `Files`, `InvalidPathException`, the `org.eclipse.swt.dnd` classes and `Control`. I am also updating the file's header comment, the class javadoc and `openFile`'s javadoc, which would otherwise describe only the old ways in.

Two examples show the difference. Say the user drops `/r/docs` (a directory) and `/r/src/A.java` together. Today the drag is refused and nothing happens. With the change, `getFirstFile` skips `/r/docs` and returns `/r/src/A.java`, and after the event returns `openFile` runs a `FileOpener` on it. Assuming `/r` is a work tree, the title becomes "src/A.java - " followed by the product name. If the user drops only `/r/docs`, `getFirstFile` returns null and nothing is opened, which is the same visible result as today except that the cursor allowed the drop.

For a test, the pure part is easiest to pin down. `getFirstFile` is package-private and static for that reason. Given an array with a missing path, a directory and two files, it must return the first existing regular file. Given only directories or nulls, it must return null. A UI test can also check that `content`, and after `openFile` the view's top controls, carry a `DropTarget` under `DND.DROP_TARGET_KEY`, without simulating a real drag.

@@ -2,7 +2,8 @@
  * Builds one SWT shell laid out as a single grid column: the tool bar, the notification bar, then
  * a fill-layout content area that later holds the blame view. Menu actions are bound to this
  * window's MenuContext before MainMenu is built from it. The view's own actions are bound only
- * when the first file is shown, after which the menu bar is updated. File > Open goes through a
+ * when the first file is shown, after which the menu bar is updated. Files dropped on the content
+ * area, and on the view's controls once it exists, open like File > Open. File > Open goes through a
  * new FileOpener, while showFile records the work tree, sets the title, adds the file to the
  * recent items and reuses a single view. Disposing the shell saves the bounds and state, disposes
  * the view and tells the window manager.
@@ -11,16 +12,26 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import com.miratra.bravarix.ApplicationContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +39,7 @@
 
 /**
  * The main window: the menu bar and tool bar of {@link MainMenu}, the notifications, and the blame
- * view of a file.
+ * view of a file. A file dropped on the content area is opened like File > Open.
  */
 public final class MainWindow extends WindowBase {
     private final ApplicationContext context;
@@ -77,6 +88,9 @@
         content = new Composite(shell, SWT.NONE);
         content.setLayout(new FillLayout());
         content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Files dropped on the content area open like File > Open; the view's controls get the
+        // same drop target once the view exists (see showFile).
+        addFileDropTarget(content);
 
         // Restores bounds saved by closed() in the same SplitState; with none, the shell keeps
         // SWT's default size.
@@ -172,7 +186,7 @@
     }
 
     /**
-     * Opens the blame of the file (File > Open, a recent file).
+     * Opens the blame of the file (File > Open, a recent file, a file dropped on the window).
      */
     public void openFile(@NotNull Path file) {
         // A new enabled FileOpener is made for each file, with null as its second argument. The
@@ -181,6 +195,92 @@
         final FileOpener opener = new FileOpener(context, null);
         opener.setEnabled(true);
         opener.open(file.toAbsolutePath(), null, null);
+    }
+
+    /**
+     * Lets files be dropped on the control: a drop opens the blame of the first regular file among
+     * them through {@link #openFile}. A control that already has a drop target keeps it.
+     */
+    private void addFileDropTarget(@NotNull Control control) {
+        if (control.getData(DND.DROP_TARGET_KEY) != null) {
+            return;
+        }
+        final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                acceptFiles(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                acceptFiles(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (!(event.data instanceof String[])) {
+                    return;
+                }
+                final Path file = getFirstFile((String[]) event.data);
+                if (file == null) {
+                    return;
+                }
+                // Opened after the drop event returns, so the drag source is not kept waiting
+                // while the opener runs; the window may be closed by then.
+                shell.getDisplay().asyncExec(() -> {
+                    if (!shell.isDisposed()) {
+                        openFile(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Accepts a drag as a copy if it carries files and its source allows copying, and refuses it
+     * otherwise.
+     */
+    private static void acceptFiles(@NotNull DropTargetEvent event) {
+        final FileTransfer transfer = FileTransfer.getInstance();
+        TransferData fileType = null;
+        for (TransferData type : event.dataTypes) {
+            if (transfer.isSupportedType(type)) {
+                fileType = type;
+                break;
+            }
+        }
+        if (fileType == null || (event.operations & DND.DROP_COPY) == 0) {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        event.currentDataType = fileType;
+        event.detail = DND.DROP_COPY;
+    }
+
+    /**
+     * The first of the dropped names that is a regular file, or null if there is none; null
+     * entries, directories and names that are no valid path are skipped.
+     */
+    @Nullable
+    static Path getFirstFile(@NotNull String[] names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final Path path;
+            try {
+                path = Paths.get(name);
+            }
+            catch (InvalidPathException ignored) {
+                continue;
+            }
+            if (Files.isRegularFile(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +302,10 @@
         if (view == null) {
             view = ViewHost.create(content, context.getExecutor(), context.getNotifications(), feed, dialogParent);
             bindViewActions(view);
+            // The view's controls now cover the content area, so they take dropped files too.
+            for (Control child : content.getChildren()) {
+                addFileDropTarget(child);
+            }
             content.layout();
         }
         // The view takes the anchor commit before the line, unlike this method.
